Updating a day's record can corrupt it in two ways. A reading for a different date is copied in whole, so the record silently becomes another day and its hash changes while it may be sitting in a set or map. A late or out-of-order reading with fewer steps also overwrites the totals, so a day's step count, calories and distance can go backwards. Merging should keep the record's date, reject a reading for another date, and ignore a reading that is behind what is already held. The caller should be told whether the reading was applied.

Today `update` copies `stepCount`, `cal`, `distance` and `date` from the argument one after another, with no checks. Its own javadoc admits that overwriting the date lets an object stored as a key in a hash-based collection change its hash. Since `hashCode` hashes the date alone, a record that has been updated from another day's record ends up in the wrong bucket. It then cannot be found or removed by its new date, and a lookup by its old date finds nothing equal. That is a real defect in the model, not just a caveat to document.

The second weakness is in what a record means. Each instance holds one day's totals. The summary screen builds one from the current step count, the calories and mileage worked out from it, and today's date. Those totals are cumulative over the day, so a reading that arrives after a higher one is stale. The health manager checks `lastSport.equals(sportModel)` and then calls `lastSport.update(sportModel)`, and `update` takes whatever it is given. An out-of-order reading therefore pushes the stored total down.

Take a held record of 5000 steps, 200 cal and distance 3.5 for "2024-05-01", and an incoming reading of 4200 steps, 168 cal and 2.9 for the same date. Under the present lines the record becomes 4200/168/2.9. Under the new lines it stays 5000/200/3.5 and `update` returns false. With an incoming reading for "2024-05-02", the present lines turn the held record into the 05-02 record and its hash follows the new date. The new lines throw IllegalArgumentException and leave the record untouched.

For the date, I considered keeping the copy and just documenting it better, but that leaves the corruption in place. I also considered silently ignoring a reading for another date, but a caller that reaches `update` with another day's record has a logic error, and hiding it would only move the confusion elsewhere. Throwing IllegalArgumentException is the plain signal. The only known caller checks `equals` first, and since equality is date-only, that path never throws. The `date = sportModel.date` assignment goes away entirely: once the dates have been checked equal it is redundant, and dropping it guarantees the hash never moves.

The check uses `Objects.equals(date, sportModel.date)`, the same comparison `equals` uses, so two null dates still count as the same day. A null argument still throws NullPointerException, now from reading `sportModel.date` in that first check rather than `sportModel.stepCount`. The javadoc keeps stating that.

For the "behind" test I compare step counts only. Calories and mileage are derived from the steps when the record is built, so taking the maximum of each field on its own could pair steps from one reading with calories from another. That would give a record no single reading ever produced. Instead the three counts are applied together from one reading or not at all.

Equal step counts still count as applied, so a recalculated calorie or distance figure for the same steps comes through. Only a strictly smaller `stepCount` is ignored. A small private helper, `isBehind`, holds that rule so the rule and its comment sit in one place.

`update` changes from void to boolean, true when the reading was applied and false when it was behind. Existing calls that use it as a statement, like the health manager's, still compile and behave the same for same-day readings that are not behind. A caller that wants to know whether to persist or refresh the UI can now ask. The `labelOf` call stays in the applied path, between `cal` and `distance` as before.

Three comments become false or incomplete and need mending. The header says `update` copies all four fields. The `SportModel(String date)` javadoc says counts are "copied in" by `update`. The `hashCode` comment should note that `update` no longer moves the hash. The freshly constructed record starts at zero steps, so the first non-negative reading for its date is always taken, and the constructor comment can say so.

A test should pin down four cases. A same-date reading with more steps replaces all three counts and returns true. One with fewer steps leaves all three counts unchanged and returns false. One with equal steps but a different `cal` is applied. One with another date throws IllegalArgumentException and leaves the held record, its date and its `hashCode` unchanged. A record held in a HashSet should still be found by `contains` after a successful `update`.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's step count, calories and distance, keyed by a date string. Equality and the hash
  * code use only the date, so two records for the same date collide in sets and maps whatever their
- * counts. update copies all four fields from another record in place.
+ * counts. update merges a later reading for the same date in place; it never changes the date and
+ * never lets the day's totals go backwards.
  */
 package vch.qqf.walk.model;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * The counts stay at zero until they are set directly or copied in by update.
+     * The counts stay at zero until they are set directly or merged in by update; since they start
+     * at zero, the first reading for this date with a non-negative step count is always taken.
      */
     public SportModel(String date) {
         labelOf("dywgqlh", 0.69393945F, -1482308924, 0.12053815535883605);
@@ -52,7 +54,8 @@
 
     @Override
     public int hashCode() {
-        // Kept in line with equals by hashing the date alone; a null date hashes to 0.
+        // Kept in line with equals by hashing the date alone; a null date hashes to 0. update never
+        // changes the date, so the hash of a record held in a set or map stays stable.
         return Objects.hashCode(date);
     }
 
@@ -67,15 +70,36 @@
     }
 
     /**
-     * The date is overwritten too, so an object used as a key in a hash-based collection can
-     * change its hash; a null argument throws NullPointerException.
+     * Merges a later reading of the same day into this record. The date is never overwritten, so
+     * a record used as a key in a hash-based collection keeps its hash; a reading for another date
+     * is rejected with IllegalArgumentException. A day's totals only grow, so a reading with fewer
+     * steps than this record already holds is ignored and the current counts are kept. The three
+     * counts are always taken together from one reading, never mixed. A null argument throws
+     * NullPointerException.
+     *
+     * @return true if the reading was applied, false if it was behind what is already held
      */
-    public void update(SportModel sportModel){
+    public boolean update(SportModel sportModel){
+        if (!Objects.equals(date, sportModel.date)) {
+            throw new IllegalArgumentException("Cannot update record for " + date
+                    + " with record for " + sportModel.date);
+        }
+        if (isBehind(sportModel)) {
+            return false;
+        }
         stepCount = sportModel.stepCount;
         cal = sportModel.cal;
         labelOf("cqkshtt", 0.6728112F, 1935202826, 0.7585096583824571);
         distance = sportModel.distance;
-        date = sportModel.date;
+        return true;
+    }
+
+    /**
+     * A reading is behind this record when it counts fewer steps. Equal step counts are still
+     * applied, so recalculated calories or distance for the same steps come through.
+     */
+    private boolean isBehind(SportModel other) {
+        return other.stepCount < stepCount;
     }
 
     public static String labelOf(String text, float factor, int value, double ratio) {
